Every player page header overwrites the shared player details: page name, country image, player id, favourite flag, tour code and the add and remove favourite links. Once a second player page has been built, the first one has no way to make its own player current again. Anything that then reads the shared values, such as the player info code, gets the later player even if the earlier page is back in front. Let an existing header make its details current again on request, without rebuilding it. Building a header must keep setting the shared values exactly as now.

The header reads its details out of the XML element and writes them straight into static fields, and the two favourite links go into static fields of PGAConstants. The object itself keeps nothing of what it read. That works as long as the most recently built header is also the one the user is looking at. When those two differ, the shared values describe the wrong player, and the header that is back in front has forgotten who its player was.

This matters because other code does rely on those statics. PlayerInfo takes its favourite flag from PlayerPagePlayerName.isFavFlag and appends PlayerPagePlayerName.playerId to a URL. If that happens after a newer header has been built, the request is probably made for the newer player. The favourite links have the same weakness, since addFavLink and removeFavLink each hold one string for the whole program.

Take a header built with player id "101" and favourite flag "true", followed by one with "202" and "false". Today playerId is "202" and isFavFlag is "false" from then on, and nothing on the first header can bring "101" back short of constructing it again from its element. With the new method, calling restoreSharedValues() on the first header sets playerId to "101" and isFavFlag to "true", along with the first player's name, image source, tour code and both links. Calling it on the second header switches everything to "202" again.

The obvious larger cure is to drop the statics and have readers ask the header object. I don't want to do that here, because PlayerInfo reads the fields by class name and would have to be given an instance from somewhere. Keeping the statics as the shared "current player" and letting a header claim that role again solves the need, and every existing reader compiles and behaves as before. It also leaves the door open for moving readers over to instances later.

I also considered restoring automatically whenever the view becomes visible or is attached to a window. That would change the shared values at moments when nobody asked for it, for example if two pages are alive during a transition, and it would alter what present readers get. An explicit public method leaves the timing to whoever manages the pages. PGAEngine creates the header and returns it as a View from a different package, so the method has to be public, and a caller there needs to hold or cast to the concrete type.

Each value is read into a private instance field first and then copied to its static. Doing it the other way round, copying from the static afterwards, would make the header's own record depend on nobody else having written the static in between. I keep each static assignment at the point where it happens today instead of gathering them into one call to the new method at the end of the constructor. Gathering them would be tidier, but if a later element were missing and the constructor threw, the statics set before that point would no longer have been written, and that is a difference this work has no reason to introduce.

The page without a player needs care. When the name is the text "null", the constructor sets only the page name and tour code and leaves the player fields as an earlier header left them. Restoring such a header should do the same thing, so the player values are guarded by a hasPlayer flag. The flag is set only once the last player value has been read. Without that guard, a restore would put null into playerId and into the links, and PlayerInfo appending a null id would produce the literal text "null" in its URL.

So if a header for "202" is followed by one whose name is "null", playerId stays "202" today, and it stays "202" after restoring the playerless header too, while playerPageName becomes "null" again. That is not a wonderful state, but it is the one the constructor already creates, and giving the new method a different rule for the same page would be confusing. Clearing the player fields on such a page is a separate decision.

The restored favourite flag is the one the page was loaded with. If the user adds or removes a favourite after the header was built, this class doesn't learn of it, so a restore brings back the earlier flag. I state that in the method's comment so a caller doesn't assume otherwise. Whether the rest of the program reloads the page after such a change still has to be checked before the method is called from a back-navigation path. The links themselves are kept as complete strings, base address included, so they come back exactly as they were first stored.

The comments need attention too. The one at the top says every new instance overwrites the values for all other readers, which remains true but is now only half the story, and the one over the static fields should mention the second way they get written. The remark about the favourite links should say that the header keeps them as well.

A test should build two headers with different ids, flags, codes and links, check that the statics match the second, restore the first and check all seven shared values, then restore the second and check them again. A further case should build a player header and then one named "null", restore the latter, and confirm that the name and tour code change while the player id, flag, image and links stay put. It is also worth asserting the statics straight after construction, to pin down that building a header still publishes its values with no extra call.

@@ -4,6 +4,8 @@
  * player details. Otherwise it shows a country image and the upper-cased name, and stores the
  * player id, favourite flag and add/remove favourite links. These stored values live in static
  * fields here and in PGAConstants, so every new instance overwrites them for all other readers.
+ * Each header also keeps its own copy of what it read, and restoreSharedValues() puts that copy
+ * back when an earlier page becomes the current one again.
  */
 package com.zaltaria.valrador.components;
 
@@ -23,8 +25,17 @@
 	/**
 	 * Static and shared by the class; each constructor call overwrites whichever of these it
 	 * reads, and the "null" branch leaves the player fields as an earlier instance set them.
+	 * restoreSharedValues() writes them again from the copy an instance keeps.
 	 */
 	static String playerPageName, imageUrl, playerId, tourCode,isFavFlag;
+
+	/**
+	 * What this header itself read from its element. When hasPlayer is false only the page name
+	 * and the tour code are meaningful.
+	 */
+	private boolean hasPlayer;
+	private String ownPageName, ownImageUrl, ownPlayerId, ownTourCode, ownFavFlag;
+	private String ownAddFavLink, ownRemoveFavLink;
 
 	public PlayerPagePlayerName(Context ctx, Element element) {
 		super(ctx);
@@ -38,7 +49,8 @@
 		
 		// The tour code is compared after upper-casing, so "r" and "R" both choose the first
 		// background, "s" and "S" the second, and any other value the third.
-		tourCode = XMLUtils.getNodeText(XMLUtils.getChild(element,"valraDorShortCode")).trim();
+		ownTourCode = XMLUtils.getNodeText(XMLUtils.getChild(element,"valraDorShortCode")).trim();
+		tourCode = ownTourCode;
 		
 		if (tourCode.toUpperCase().equals("R")) {
 			setBackgroundResource(R.drawable.pga_profile_bg_top);
@@ -49,8 +61,9 @@
 		}
 
 		LinearLayout playerNameLayout = new LinearLayout(ctx);
-		playerPageName = XMLUtils.getNodeText(
+		ownPageName = XMLUtils.getNodeText(
 				XMLUtils.getChild(element, "playerName")).trim();
+		playerPageName = ownPageName;
 		TextView playerNameTextview = new TextView(ctx);
 		// A name whose text is "null" in any case marks a page with no player, which shows the
 		// "textToDisplay" message instead.
@@ -68,8 +81,9 @@
 			playerNameLayout.addView(textToDisplayTextView);
 		} else {
 			ImageView countryCodeImg = new ImageView(ctx);
-			imageUrl = XMLUtils.getNodeText(
+			ownImageUrl = XMLUtils.getNodeText(
 					XMLUtils.getChild(element, "countryCode")).trim();
+			imageUrl = ownImageUrl;
 			countryCodeImg.setPadding(PGAConstants.PLAYER_PAGE_IMAGE_LEFT,
 					PGAConstants.PLAYER_PAGE_IMAGE_TOP, 0, 0);
 			// The country code text is passed on to Utils.setImage as the image source for the
@@ -77,20 +91,26 @@
 			Utils.setImage(countryCodeImg, imageUrl,false);
 			playerNameLayout.addView(countryCodeImg);
 			
-			isFavFlag = XMLUtils.getNodeText(
+			ownFavFlag = XMLUtils.getNodeText(
 					XMLUtils.getChild(element, "isFavPlayerFlag")).trim();
+			isFavFlag = ownFavFlag;
 			Element ele = XMLUtils.getChild(element, "playeraddUrl");
-			// Both favourite links are stored in PGAConstants as Constants.baseUrl plus the
-			// trimmed href of each element's "a" child.
-			PGAConstants.addFavLink = Constants.baseUrl
+			// Both favourite links are kept by this header and stored in PGAConstants, as
+			// Constants.baseUrl plus the trimmed href of each element's "a" child.
+			ownAddFavLink = Constants.baseUrl
 					+ XMLUtils.getChild(ele, "a").getAttribute("href")
 							.trim();
+			PGAConstants.addFavLink = ownAddFavLink;
 			Element ele2 = XMLUtils.getChild(element, "playerremoveUrl");
-			PGAConstants.removeFavLink = Constants.baseUrl
+			ownRemoveFavLink = Constants.baseUrl
 					+ XMLUtils.getChild(ele2, "a").getAttribute("href")
 							.trim();
-			playerId = XMLUtils.getNodeText(
+			PGAConstants.removeFavLink = ownRemoveFavLink;
+			ownPlayerId = XMLUtils.getNodeText(
 					XMLUtils.getChild(element, "playerId")).trim();
+			playerId = ownPlayerId;
+			// Every player value has been read, so restoreSharedValues() may use them.
+			hasPlayer = true;
 			
 			playerNameLayout.setLayoutParams(new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -108,4 +128,23 @@
 		addView(playerNameLayout);
 
 	}
+
+	/**
+	 * Puts the values this header read from its element back into the static fields here and in
+	 * PGAConstants, for use when an earlier player page is shown again. They are the values the
+	 * page was built with, so a favourite changed since then comes back as it first was. A
+	 * header without a player restores only the page name and the tour code, which are the only
+	 * shared values its constructor sets.
+	 */
+	public void restoreSharedValues() {
+		tourCode = ownTourCode;
+		playerPageName = ownPageName;
+		if (hasPlayer) {
+			imageUrl = ownImageUrl;
+			isFavFlag = ownFavFlag;
+			PGAConstants.addFavLink = ownAddFavLink;
+			PGAConstants.removeFavLink = ownRemoveFavLink;
+			playerId = ownPlayerId;
+		}
+	}
 }
